On the ride-sharing profile page, the vehicle list is torn down and built again every time the profile LiveData emits, even when the vehicles are the same or only one has changed. A row that the user is pressing at that moment disappears, so the tap is lost, and focus on a row is lost too. The list should keep the row of every vehicle that is still in the profile and refresh what it shows. Rows should come and go only with their vehicles. Order, separators and what a tap opens must stay as they are.

The observer on `profileRideSharing` hands `profile.vehicles` to `addVehicleViews`, which starts with `removeAllViews()` and then constructs a new `UserVehicleItem` for each vehicle. The comment there gives the reason: clearing makes each emission replace the list instead of appending duplicate rows. That is correct for the content, but it treats every emission as if nothing on screen were worth keeping. Any profile emission has this effect, and saving the preferences probably causes one although no vehicle changes.

The cost is the view state of the rows. When a row is detached between finger down and finger up, Android cancels the touch, and the click listener never runs. Keyboard or accessibility focus on a row goes the same way, because the view that held it is gone and its replacement is a different object. The user sees an identical list and cannot tell why the tap did nothing.

Take a profile with vehicles whose ids are 1 and 2, followed by a second emission with the same two vehicles. Under the present lines, the second emission removes the row for 1, the separator and the row for 2, then adds three new views that look alike. A finger resting on the row for 2 loses its target. What I want is that both `UserVehicleItem` objects survive this emission without being detached.

The smallest idea is to compare the new list with the last one and return early when they are equal. I reject it for two reasons. It depends on how `Vehicle` defines equality, which I would have to check, and it does nothing when one vehicle is added or changed, because then all the other rows are still rebuilt. A `RecyclerView` with a diffing adapter would solve the problem too, but it needs a layout change and is heavy for what is probably a handful of rows in a scrolling page.

So I match rows by vehicle id. The fragment keeps `vehicleRows`, a list that pairs each `UserVehicleItem` with the vehicle it shows. On an emission, each incoming vehicle looks for an old row with the same id and takes over its view; only a vehicle without a match gets a new `UserVehicleItem`. I keep the pairing in the fragment instead of reading `vehicle` back from the view, because the present code only assigns that property and I don't want to assume how it reads.

A matched row still has to show current data, since the user may have just edited the vehicle's details. I therefore assign `vehicleView.vehicle` for reused and new rows alike, without testing whether anything changed. The present code already assigns it after construction, so the setter probably refreshes the display. What I still have to check is that a second assignment also clears optional details that the first vehicle had and the second lacks. A fresh view never raises that question, but a reused one does.

The click listener needs no update on reuse. It navigates with `vehicle.id` from the vehicle for which the row was created, and a row is only ever reused for the same id. Tapping a kept row therefore opens the update screen for the right vehicle, even after that vehicle's other fields have changed. That is also why I match by id and not by position: with positional reuse, the listener would have to be replaced on each emission, and a finger on one row could end up opening another vehicle.

Duplicate ids deserve a thought, because one view cannot be in the layout twice. I copy the old rows into `reusableRows` and remove a row from it as soon as a vehicle claims it. If two vehicles carry the same id, the first takes the old row and the second takes another old row with that id or gets a new view. The list then still shows two rows, as it does today.

For the layout itself, I first collect the wanted views in order and then let `arrangeChildren` bring the `LinearLayout` to that state. It removes every child that isn't wanted, going from the last index to the first so that removals don't shift the indices still to be visited. Then it goes through the wanted views and touches only those that are not already in position. Removing first matters: if vehicle 1 is deleted from the list 1, 2, its row goes away and the row for 2 moves up without being detached. Placing first would find the row for 1 at index 0 and would have to detach and reinsert the row for 2.

The separators are still created fresh on each emission, and the old ones are removed as unwanted children. They are plain views with a background colour, so no user state is lost, and pooling them would mean more bookkeeping for no visible gain. In the example with ids 1 and 2, the old separator goes, the two rows stay attached, and a new separator is inserted at index 1. The children are again row, separator, row. An empty list leaves no children, and a single vehicle leaves one row alone.

One limit remains. When the order of the vehicles changes, some rows have to be detached and inserted elsewhere, and those can still lose a touch or focus. Going from 1, 2 to 2, 1 moves the row for 2 to the front, while the row for 1 stays attached. I accept this, because `addView` cannot move a child without detaching it first, and a reorder should be rare compared with an emission that leaves the order alone.

Holding views in a fragment field brings a lifecycle duty. The fragment can outlive its view, and rows kept past that point would hold on to the old view's context and could be inserted into a new layout while still attached to the old one. I therefore reset `vehicleRows` in `onDestroyView`, so the next view starts from nothing and builds all its rows on the first emission. The constructor takes no new argument, so the pager adapter's plain `RideSharingUserProfileFragment()` call keeps working.

`RideSharingProfileTest` already opens this page, so it is the natural home for the checks. A test should emit two vehicles, keep references to both rows, emit again with one vehicle's details changed, and assert that the same two objects are still children and that the changed row shows the new data. Further cases should delete the first vehicle, add one at the end, swap two, and emit an empty list, each asserting the child order with separators only between rows. A last case should recreate the view and confirm that the rows are new objects and that tapping one still opens its own vehicle.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ride-sharing profile page. It wires buttons that navigate to edit screens and
- * toggles the preference switches between viewing and editing in place. It rebuilds the vehicle
- * list each time the profile LiveData emits. registerUI asks the view model for document
+ * toggles the preference switches between viewing and editing in place. Each time the profile
+ * LiveData emits, it updates the vehicle list and keeps the rows of vehicles that are still
+ * in the profile. registerUI asks the view model for document
  * information and then observes profileRideSharing, tied to the view lifecycle so the observer
  * ends with the view.
  */
@@ -28,6 +29,13 @@
 
 class RideSharingUserProfileFragment : AuthenticationBaseFragment<RidesharingUserProfileViewBinding, RideSharingUserProfileViewModel>(R.layout.ridesharing_user_profile_view, true) {
 
+    // Pairs a row in the vehicle list with the vehicle it shows.
+    private class VehicleRow(val vehicle: Vehicle, val item: UserVehicleItem)
+
+    // The rows of the current view's vehicle list, in display order. They must not outlive that
+    // view, because each one holds its context.
+    private var vehicleRows: List<VehicleRow> = emptyList()
+
     // Shared with the parent tab fragment
     override val viewModel: RideSharingUserProfileViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { requireParentFragment().getViewModel<RideSharingUserProfileViewModel>() }
 
@@ -36,6 +44,12 @@
 
         binding.rootScrollView.setBottomScrollingInsets()
         addClickListeners(binding)
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own rows, so none of these may be reused there.
+        vehicleRows = emptyList()
+        super.onDestroyView()
     }
 
     private fun addClickListeners(binding: RidesharingUserProfileViewBinding) {
@@ -80,13 +94,16 @@
         fetchDocumentInformation()
 
         profileRideSharing.observe(viewLifecycleOwner, NonNullObserver { profile ->
-            binding.vehiclesLinearLayout.addVehicleViews(profile.vehicles)
+            binding.vehiclesLinearLayout.showVehicles(profile.vehicles)
         })
     }
 
-    private fun LinearLayout.addVehicleViews(vehicles: List<Vehicle>) {
-        // Clearing first makes each emission replace the list rather than append duplicate rows.
-        removeAllViews()
+    private fun LinearLayout.showVehicles(vehicles: List<Vehicle>) {
+        // A row leaves this list once a vehicle claims it, so two vehicles with the same id never
+        // share one view.
+        val reusableRows = vehicleRows.toMutableList()
+        val rows = mutableListOf<VehicleRow>()
+        val wantedChildren = mutableListOf<View>()
         val horizontalMargin = context.dp2px(8)
         // Separators are 1 px tall and inset 8 dp on each side. This single LayoutParams object is
         // reused for every separator.
@@ -94,15 +111,20 @@
             setMargins(horizontalMargin, 0, horizontalMargin, 0)
         }
         vehicles.forEachIndexed { index, vehicle ->
-            val vehicleView = UserVehicleItem(context).apply {
-                this.vehicle = vehicle
+            val reusableRow = reusableRows.firstOrNull { it.vehicle.id == vehicle.id }
+                ?.also { reusableRows.remove(it) }
+            // A reused row keeps its click listener, which is still right because the id is the same.
+            val vehicleView = reusableRow?.item ?: UserVehicleItem(context).apply {
                 setOnClickListener {
                     // Tapping a row opens the update screen for that vehicle's id, while the add
                     // button opens the same screen with no id.
                     findNavController().navigate(UserVehicleUpdateFragment.newInstance(vehicle.id))
                 }
             }
-            addView(vehicleView)
+            // Reused rows need this too, since the vehicle's details may have changed.
+            vehicleView.vehicle = vehicle
+            rows.add(VehicleRow(vehicle, vehicleView))
+            wantedChildren.add(vehicleView)
 
             // Separators go only between rows. For three vehicles, indices 0 and 1 each add one,
             // so two separators appear. An empty list adds nothing, and one vehicle adds no
@@ -112,7 +134,27 @@
                     layoutParams = separatorLayoutParams
                     setBackgroundColor(ContextCompat.getColor(context, R.color.black))
                 }
-                addView(separator)
+                wantedChildren.add(separator)
+            }
+        }
+        vehicleRows = rows
+        arrangeChildren(wantedChildren)
+    }
+
+    // Makes the given views the only children, in the given order. A child that is already in place
+    // is never detached, so a touch or focus on it carries on.
+    private fun LinearLayout.arrangeChildren(wantedChildren: List<View>) {
+        // Unwanted children go first, so that the rows after them move up without being detached.
+        for (position in childCount - 1 downTo 0) {
+            if (getChildAt(position) !in wantedChildren) {
+                removeViewAt(position)
+            }
+        }
+        wantedChildren.forEachIndexed { position, child ->
+            if (getChildAt(position) !== child) {
+                // This does nothing for a new view, which is not a child yet.
+                removeView(child)
+                addView(child, position)
             }
         }
     }
